Once a screen hides the left or right end of the title bar, it cannot get that end back as it was. Hiding the right end makes the frame, the text and the icon all invisible, so the record of which one was showing is lost, and hiding both ends at once has no counterpart. Screens need a way to bring back one end or both exactly as they looked before being hidden, and to ask whether an end is currently hidden. Existing hide, show and change calls must keep their present on-screen results.

The hide helpers here are one-way. hideImageView with the right index sets title_right_frag, title_right_image and right_image to INVISIBLE, and onlyTitle sets title_left_image and title_right_frag to INVISIBLE. Neither reads the visibility it overwrites, so after the call nothing in the class knows what the bar looked like a moment earlier.

For the left slot that is a small loss, since it is a single TextView. For the right slot it matters more. The class comment says only one of the right text and right image is visible inside title_right_frag after a show call, and hideImageView flattens that distinction by making both INVISIBLE. A screen that wants its right end back through the show helpers has to remember whether it was text or an icon, and which string or resource it was.

Take a right slot showing an icon: the frame is VISIBLE, the text is GONE and the image is VISIBLE. Under the present lines hideImageView(1) leaves INVISIBLE, INVISIBLE, INVISIBLE. If the screen then makes only the frame visible again through the public field, it gets an empty frame, because both children are still INVISIBLE. If it makes all three visible, the text, which had been GONE, is drawn together with the icon.

The content is not the problem. Setting a view INVISIBLE does not touch its text or its image, so the string and the drawable are still in the views. Only the visibilities are lost, and they are all I need to keep. That is also better than storing the text and resource id: a changeText or changeRightImageRes call made while the slot is hidden then simply takes effect when the slot comes back.

So each slot gets a small memory, a private HiddenSlot, which records the visibility of its views just before a hide helper touches them. The left slot records title_left_image; the right one records the frame, the text and the image, in that order. showHiddenSlot puts one slot back, showHiddenSlots does both as the counterpart of onlyTitle, and isSlotHidden answers the question a toggle button would ask.

With the same icon example, the memory holds VISIBLE, GONE, VISIBLE before hideImageView(1) makes everything INVISIBLE. showHiddenSlot(RIGHT_INDEX) writes those three values back, so the icon shows alone again and the text stays GONE. The caller passes no string and no resource id.

Hiding twice is the case most likely to go wrong. If onlyTitle runs and then hideImageView(1), a naive second recording would store INVISIBLE for the frame, and bringing the slot back would then do nothing useful. remember therefore returns early when the slot is already hidden by an earlier call, so the first recording wins. It also covers all three right views even when called from onlyTitle, which hides only the frame, because a later hideImageView(1) goes on to hide the children too.

The views are public, and callers do use them directly: one home fragment sets title_left_image to GONE itself. I cannot assume that every visibility change passes through these helpers, so a plain boolean flag would drift. Instead, isHidden looks at the first recorded view and asks whether it is still INVISIBLE. For the right slot that is the frame, which both hide helpers make INVISIBLE.

That gives sensible answers when a caller intervenes. If the left text is hidden by a helper and then set to GONE or VISIBLE directly, the slot no longer counts as hidden, and showHiddenSlot leaves the caller's choice alone. A later hide then records afresh rather than keeping the old values. The remaining gap is a caller who changes only a child of a hidden right frame: nothing is drawn at that point, and the recorded value overwrites the child's on the way back. I accept that, because the frame is what decides whether the slot is showing.

showTextView and showImageView also have to drop the memory. They are an explicit decision about the slot, so an older record must not come back afterwards. The check on the first view would cover the usual sequence, but not one where a screen calls a show helper and then makes the frame INVISIBLE through the field; there the old record would look current again. Forgetting at the top of both helpers closes that, and it leaves the visibilities they set unchanged.

One consequence deserves a comment. If a screen hides its left end for good with hideImageView(0) and later calls onlyTitle, showHiddenSlots brings the left end back as well, since it undoes every hide still in force. Such a screen should bring back only the right slot by index. The alternative is a stack of states, one per hide call, which demands balanced calls from every screen and seems far too much for a title bar.

I also consider a general snapshot of the whole bar that the caller saves and applies later. It would cover the title and its icon, but it puts the burden of saving at the right moment on each screen, which is exactly what is awkward today. Recording inside the hide helpers means a screen that already calls them needs only the one call to get the slot back.

Compatibility looks straightforward. The hide helpers still end with the same views INVISIBLE, and the signatures and slot constants stay as they are. An index other than the two slots does nothing in the new methods, and isSlotHidden returns false for it. The comment in changeText advises calling showTextView first on a hidden slot; that is no longer the only route, so it should describe what happens to text changed while hidden. The comment on changeRightImageRes deserves the same.

A test should pin down four things. After an icon is hidden with hideImageView(1) and shown again, the text must still be GONE and the image VISIBLE. onlyTitle followed by hideImageView(1) must come back to the state before onlyTitle. A show call after a hide must leave nothing to bring back, with isSlotHidden false. And a left text set to GONE directly after hiding must stay GONE when both slots are asked to return.

@@ -5,7 +5,9 @@
  * through one OnClickListener, so that listener must tell the parts apart by view id. LEFT_INDEX
  * and RIGHT_INDEX choose the slot, and any other index makes the slot helpers do nothing. After
  * showTextView or showImageView, only one of the right text and right image is visible inside
- * title_right_frag.
+ * title_right_frag. hideImageView and onlyTitle remember how a slot looked before they hid it, so
+ * that showHiddenSlot and showHiddenSlots can bring it back the same way. Only visibility is
+ * remembered: text or images changed while a slot is hidden are what shows when it returns.
  */
 package cn.com.mitebex.cyanbirdfit.utils;
 
@@ -42,6 +44,13 @@
     public static final int RIGHT_INDEX = 1;
 
     /**
+     * How each slot looked before hideImageView or onlyTitle hid it. Both are empty until the
+     * slot is hidden for the first time.
+     */
+    private final HiddenSlot hiddenLeft = new HiddenSlot();
+    private final HiddenSlot hiddenRight = new HiddenSlot();
+
+    /**
      * Every looked-up id must exist in the activity's current content view. A missing id leaves
      * the field null, and the unguarded setText or setOnClickListener calls then throw.
      */
@@ -96,13 +105,16 @@
      * @param homeIndex
      */
     public void hideImageView(int homeIndex) {
-        // INVISIBLE hides the views but, unlike GONE, keeps their layout space.
-        if (homeIndex == LEFT_INDEX) {
-            if (title_left_image != null) {
+        // INVISIBLE hides the views but, unlike GONE, keeps their layout space. The slot is
+        // remembered before any of its views changes, so that showHiddenSlot can undo this.
+        if (homeIndex == LEFT_INDEX) {
+            if (title_left_image != null) {
+                hiddenLeft.remember(title_left_image);
                 title_left_image.setVisibility(View.INVISIBLE);
             }
         } else if (homeIndex == RIGHT_INDEX) {
             if (title_right_image != null) {
+                hiddenRight.remember(title_right_frag, title_right_image, right_image);
                 title_right_frag.setVisibility(View.INVISIBLE);
             }
             title_right_image.setVisibility(View.INVISIBLE);
@@ -116,7 +128,10 @@
      */
     public void onlyTitle() {
             // Hides the left text and the right frame; the title text keeps its current
-            // visibility.
+            // visibility. The right text and image are remembered along with the frame, because
+            // a later hideImageView may hide them as well.
+            hiddenLeft.remember(title_left_image);
+            hiddenRight.remember(title_right_frag, title_right_image, right_image);
             title_left_image.setVisibility(View.INVISIBLE);
             title_right_frag.setVisibility(View.INVISIBLE);
     }
@@ -128,6 +143,7 @@
      * @param alarm_str
      */
     public void showTextView(int homeIndex, String alarm_str) {
+        forgetHiddenSlot(homeIndex);
         if (homeIndex == LEFT_INDEX) {
             if (title_left_image != null) {
                 title_left_image.setVisibility(View.VISIBLE);
@@ -145,6 +161,7 @@
     }
 
     public void showImageView(int homeIndex, int id) {
+        forgetHiddenSlot(homeIndex);
         if (homeIndex == LEFT_INDEX) {
             if (title_left_image != null) {
                 title_left_image.setVisibility(View.VISIBLE);
@@ -158,6 +175,56 @@
             title_right_frag.setVisibility(View.VISIBLE);
             right_image.setVisibility(View.VISIBLE);
             right_image.setImageResource(id);
+        }
+    }
+
+    /**
+     * 恢复被隐藏的一端
+     * Shows a slot again the way it looked before hideImageView or onlyTitle hid it. Does nothing
+     * if the slot is not hidden, or if its visibility was changed directly in the meantime.
+     *
+     * @param homeIndex
+     */
+    public void showHiddenSlot(int homeIndex) {
+        if (homeIndex == LEFT_INDEX) {
+            hiddenLeft.restore();
+        } else if (homeIndex == RIGHT_INDEX) {
+            hiddenRight.restore();
+        }
+    }
+
+    /**
+     * 恢复左右两端
+     * Counterpart of onlyTitle. It also brings back a slot that hideImageView hid earlier, so a
+     * screen that wants one end to stay hidden should call showHiddenSlot for the other end.
+     */
+    public void showHiddenSlots() {
+        showHiddenSlot(LEFT_INDEX);
+        showHiddenSlot(RIGHT_INDEX);
+    }
+
+    /**
+     * Tells whether hideImageView or onlyTitle hid the slot and it is still hidden.
+     *
+     * @param homeIndex
+     */
+    public boolean isSlotHidden(int homeIndex) {
+        if (homeIndex == LEFT_INDEX) {
+            return hiddenLeft.isHidden();
+        } else if (homeIndex == RIGHT_INDEX) {
+            return hiddenRight.isHidden();
+        }
+        return false;
+    }
+
+    /**
+     * Called by the show helpers: an explicit show replaces whatever the slot looked like before.
+     */
+    private void forgetHiddenSlot(int homeIndex) {
+        if (homeIndex == LEFT_INDEX) {
+            hiddenLeft.forget();
+        } else if (homeIndex == RIGHT_INDEX) {
+            hiddenRight.forget();
         }
     }
 
@@ -180,8 +247,8 @@
 
     //修改标题tv里面的信息
     public void changeText(int homeIndex, String title_left_text) {
-        // Changes only the text and leaves visibility as it is, so call showTextView first if the
-        // slot is hidden.
+        // Changes only the text and leaves visibility as it is. In a hidden slot the new text
+        // appears once showHiddenSlot brings the slot back, if the slot was showing text before.
         if (homeIndex == LEFT_INDEX) {
             if (title_left_image != null) {
                 title_left_image.setText(title_left_text);
@@ -194,7 +261,8 @@
     }
 
     /**
-     * Swaps the right icon without changing its visibility.
+     * Swaps the right icon without changing its visibility. In a hidden slot the new icon appears
+     * once showHiddenSlot brings the slot back, if the slot was showing its icon before.
      */
     public void changeRightImageRes(int resId) {
         if (right_image != null) {
@@ -218,4 +286,47 @@
             }
         }
     }
+
+    /**
+     * Visibility of the views of one slot from before they were hidden. The first view stands for
+     * the whole slot: the slot counts as hidden only while that view is still INVISIBLE, because
+     * the views are public and may be shown again without going through the helpers.
+     */
+    private static class HiddenSlot {
+        private View[] views;
+        private int[] visibilities;
+
+        /**
+         * Must be called before the views are hidden. If the slot is already hidden, the earlier
+         * record is kept, since the current visibilities are only those of the hidden state.
+         */
+        void remember(View... slotViews) {
+            if (isHidden()) {
+                return;
+            }
+            views = slotViews;
+            visibilities = new int[slotViews.length];
+            for (int i = 0; i < slotViews.length; i++) {
+                visibilities[i] = slotViews[i].getVisibility();
+            }
+        }
+
+        boolean isHidden() {
+            return views != null && views[0].getVisibility() == View.INVISIBLE;
+        }
+
+        void restore() {
+            if (isHidden()) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(visibilities[i]);
+                }
+            }
+            forget();
+        }
+
+        void forget() {
+            views = null;
+            visibilities = null;
+        }
+    }
 }
